Rotating the device, or any other configuration change, while editing a note throws away what the user has typed. The activity is recreated, and the editor is loaded again from the note that came with the launching intent, so every unsaved change and every bit of formatting applied since opening the note is lost without warning. The same happens when the system restores the screen after killing the app in the background. The editor should come back with exactly the content it held before. A fresh launch should still open the note passed in the intent.

Today onCreate ignores its savedInstanceState argument apart from handing it to super.onCreate. It always reads "group_name", "current_doc_name" and "note" from getIntent() and then calls this.editor.setHtml(this.note). The intent of a recreated activity is the same intent that first launched it. So after a rotation the editor is filled with the original note again. Anything typed in between exists only inside the RichEditor's web view, and it is gone.

The cause is simple: the activity never writes the editor's current content into the instance-state bundle, so there is nothing to read back. The fix needs both halves. onSaveInstanceState must store the editor's HTML, and onCreate must prefer that stored HTML over the intent's note when it is present.

I keep the public fields exactly as they are. groupName, currentDocName and note still come from the intent on every creation. I want listeners holding the activity to keep seeing what they see today. Some of them reach into the activity directly, for example the heading listener calling editor.setHeading(2) and the colour toggle calling editor.setTextColor. The save listener probably reads the editor rather than the note field, but I have not checked that. Overwriting note with the restored HTML could change what a listener compares against, so only the editor's starting content changes. A small private helper, initialHtml, makes that choice. It returns the saved string when the bundle exists and contains the key, and otherwise returns this.note. A fresh launch therefore behaves exactly as before, including the case where "note" is missing and null reaches setHtml.

There are other ways to do this. I could mark the activity to handle configuration changes itself in the manifest. That only covers rotation and similar changes, not process death, and it lives outside this class. I could also keep the HTML in a retained object. A plain string in the bundle is the smallest change, it survives both kinds of recreation, and it matches how Android expects activity UI state to be kept.

For saving, I call super.onSaveInstanceState first. Then I store editor.getHtml() under a private key constant. I guard against a null editor, in case the state is saved before setContentView and findViewById have run, and against getHtml returning null, because the library may not have content to report. In both cases nothing is stored, and initialHtml falls back to the intent's note. That is the same as today's behaviour, so it is the safest default. An empty string is a different case. It means the user cleared the editor, so I store it and restore it as empty, because the user's clearing is the real current state.

There is one limit. The bundle crosses a binder transaction, so a very large note could make saving the state fail. Notes here are HTML text with formatting tags. Inserted images in this editor are referenced by URL rather than embedded, so I expect the size to stay modest. It is still something to keep in mind if notes later carry inline data.

Here is an example. The intent carries "<b>Hi</b>", and the user types " there" and rotates. Today the recreated editor shows "<b>Hi</b>" and the typed text is gone. With the change, onSaveInstanceState stores "<b>Hi</b> there", the new onCreate finds that key in savedInstanceState, and setHtml receives "<b>Hi</b> there". On a first launch savedInstanceState is null, initialHtml returns this.note, and setHtml receives "<b>Hi</b>" as it does now.

The order in onCreate does not change. The font size of 18 and the padding of 10 are still applied before setHtml, and requestFocus still follows it. Restored content therefore gets the same appearance and focus as a freshly loaded note. The click listeners are built after that with the same integers, so the toolbar wiring is untouched.

Several comments have to follow the change. The header said onCreate always loads the intent's HTML into the editor. The comment above the intent reads said a missing "note" goes straight to setHtml, which is now true only on a fresh launch. The padding comment spoke of setHtml loading "the note". I reword each so it stays accurate.

A test should pin down four things, most easily with a scenario that recreates the activity. First, after changing the editor's HTML and recreating, the editor returns the changed HTML. Second, a fresh launch shows the intent's note. Third, clearing the editor and recreating leaves it empty rather than bringing back the original note. Fourth, the note, groupName and currentDocName fields still hold the intent's values after recreation.

@@ -1,7 +1,9 @@
 /*
  * Opens a note for rich-text editing and wires its formatting toolbar. onCreate reads the group
  * name, document name and note HTML from the launching intent and loads the HTML into the
- * RichEditor. It then gives each toolbar view its own click listener, built from this activity
+ * RichEditor. When the activity is recreated (after a rotation or once the system restores it),
+ * the editor gets back the HTML it held before instead of the intent's note, so unsaved edits
+ * survive. It then gives each toolbar view its own click listener, built from this activity
  * and, for most, an integer. The editor, the intent values and the AdHelper sit in public fields,
  * so listeners holding the activity can reach them. A banner ad is loaded into the rl_ad_banner
  * container before the editor is set up.
@@ -45,6 +47,9 @@
 public class NoteActivity extends BaseActivity {
     public static final int DEFAULT_MODE;
 
+    /** Bundle key under which the editor's current HTML is kept across recreation. */
+    private static final String STATE_EDITOR_HTML = "state_editor_html";
+
     public RichEditor editor;
     public String groupName, currentDocName, note;
     public AdHelper adHelper;
@@ -64,15 +69,19 @@
         loadBannerAd("bf_note", (ViewGroup) findViewById(R.id.rl_ad_banner));
         this.editor = (RichEditor) findViewById(R.id.editor);
         // getStringExtra returns null for an extra the intent lacks, so each of these fields can
-        // be null. A missing "note" is passed straight to setHtml below.
+        // be null. The fields always hold the intent's values, also when the activity is
+        // recreated; only the editor's starting content may come from saved state.
         this.groupName = getIntent().getStringExtra("group_name");
         this.currentDocName = getIntent().getStringExtra("current_doc_name");
         this.note = getIntent().getStringExtra("note");
         // The text size is 18 and the inner padding is 10 on every side. These are set before
-        // setHtml loads the note.
+        // setHtml loads the starting content.
         this.editor.setEditorFontSize(18);
         this.editor.setPadding(10, 10, 10, 10);
-        this.editor.setHtml(this.note);
+        // On a fresh launch this is the intent's note, passed straight through even when the
+        // "note" extra is missing. After recreation it is the HTML the editor held before, so
+        // edits that were not yet saved are not replaced by the original note.
+        this.editor.setHtml(initialHtml(savedInstanceState));
         // The editor asks for focus as soon as the note is loaded.
         this.editor.requestFocus();
         // The integer passed with the activity differs by call site even for one class:
@@ -107,4 +116,29 @@
         findViewById(R.id.ly_numbers).setOnClickListener(new ListDialogClickListener(this, 2));
         findViewById(R.id.ly_checkbox).setOnClickListener(new MultiActionClickListener2(this, 2));
     }
+
+    /**
+     * Picks the HTML the editor starts with. A recreated activity gets back what the editor held
+     * when its state was saved, even if that is empty; otherwise the intent's note is used.
+     */
+    private String initialHtml(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITOR_HTML)) {
+            return savedInstanceState.getString(STATE_EDITOR_HTML);
+        }
+        return this.note;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getHtml reports the editor's current content, including formatting applied through the
+        // toolbar. Nothing is stored when the editor is not set up yet or reports no content, so
+        // the intent's note is loaded again on recreation, as on a fresh launch.
+        if (this.editor != null) {
+            String html = this.editor.getHtml();
+            if (html != null) {
+                outState.putString(STATE_EDITOR_HTML, html);
+            }
+        }
+    }
 }
